The wheel accepts a selection that lies outside its list. A position past the last item, or a negative one, leaves the wheel's idea of the selected row different from the row it actually shows. The settle step can then report a "new" selection the user never made, even though setting a selection should not call the listener. Out-of-range selections should land on a valid row, silently.

Today `setSeletion(position)` stores `position + OFFSET` in `selectedIndex` without looking at the list. `onLayout` then scrolls to `(selectedIndex - OFFSET) * itemHeight`, and ScrollView probably clamps that scroll to the content. Take an hour wheel of 24 items, so `items` holds 26 entries. `setSeletion(30)` sets `selectedIndex` to 31, but the scroll can go no further than row 23. When the settle task runs, it finds `row + OFFSET` is 24, which differs from 31 and is below `items.size() - OFFSET` (25). So it calls `onSelected(24, "23")` as if the user had turned the wheel. If the scroll was already at the bottom, no scroll change happens at all, and `selectedIndex` simply stays at 31 with nothing behind it.

Negative positions break in a different place. `setItems` only resets `selectedIndex` when it is above `items.size() - OFFSET - 1`. A `setSeletion(-3)` made before `setItems` therefore leaves `selectedIndex` at -2 after the items arrive. The wheel shows the first item, but the stored index is -2. The next time the user settles on row 0, the listener fires for an item that was already showing.

The settings screen feeds `rest / 60` and `rest % 60` straight into `setSeletion`, so such values are a realistic risk. The popup helper also passes a caller's value after `setItems`. I want `setSeletion` to clamp to the nearest real item once items exist: 30 on the 24-item wheel becomes position 23, `selectedIndex` 24. The scroll then lands on row 23 and the settle task finds `row + OFFSET == selectedIndex`, so it stays quiet. Clamping matches what the wheel would show anyway, which is better than jumping to the first item.

Before `setItems` has run, `items` is empty, and the settings screen does call `setSeletion(0)` first. In that case I cannot clamp and must leave the value for `setItems` to check. The same applies when the list given was empty. So the clamp only applies when there is at least one real item. `setItems` keeps its reset-to-first-item rule, but the rule now also catches an index below `OFFSET`, so a negative position from an early `setSeletion` resets the same way an oversized one does. I keep the reset rather than clamping there, because that is what callers get today for a too-large pending index.

Behaviour for positions in range stays the same: the stored index, the scroll target and the silence towards the listener are all unchanged. The Javadoc of `setSeletion` should say what happens to out-of-range positions. A test should pin down three cases. On a 24-item wheel, `setSeletion(30)` shows item 23 without any `onSelected` call. `setSeletion(-1)` shows item 0 without a call. And `setSeletion(-5)` followed by `setItems` starts on the first item, with the next scroll back to it reporting nothing.

@@ -88,7 +88,8 @@
             tv.setText(item);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        if (selectedIndex > items.size() - OFFSET - 1) {
+        // a pending selection outside the new list (too far or negative) starts at the first item
+        if (selectedIndex < OFFSET || selectedIndex > items.size() - OFFSET - 1) {
             selectedIndex = OFFSET;
         }
         needScroll = true;
@@ -98,8 +99,16 @@
 
     /**
      * Shows the item at position (0 = first item) in the middle, without calling the listener.
+     * Once items are set, a position outside the list shows the nearest item; before that it is
+     * checked by setItems.
      */
     public void setSeletion(int position) {
+        int count = items.size() - OFFSET * 2;
+        if (count > 0) {
+            // an index outside the list would differ from the row shown, and the settle step
+            // would then report that row as a new selection
+            position = Math.max(0, Math.min(position, count - 1));
+        }
         selectedIndex = position + OFFSET;
         needScroll = true;
         requestLayout();
